A song placard cannot be built without an author: if the JSON has no "author" key, parsing stops and the picture, speaker texts and QR code are never shown. Songs without a known artist should still get a full placard, just without the author line.

Right now the constructor reads the author with getString("author"), right after the title. When that key is missing, a JSONException is thrown before anything else is filled. The catch clears enabled and logs "analysis data error". So a song with no artist gets no picture, no speaker texts, no QR code and no title block, and isBound reports false. Later on, the author is always set on songAuthorView and measured, even when it is an empty string. That leaves an empty row in the title block.

The smallest change that fits the existing parsing style is to read the author with optString("author", "") and keep getString for the keys the placard really needs: title, pictureUrl, prodId and shareUrl. Then, when the title block is built, an empty author hides songAuthorView with View.GONE instead of setting empty text. I prefer hiding to setting a placeholder string, because any placeholder would need a new resource and would appear on every shared image. The title width logic stays exactly as it is. The author width rule, the smaller of the text length and 60% of the screen width, now only runs when there is an author to measure.

Edge cases: a JSON null value for author is read as the text "null" by the Android org.json implementation, for both getString and optString. So that case behaves as it does today. An explicitly empty author, "author": "", used to give a zero-width text view and now gives a hidden one. Nothing else in the constructor changes. The comment about getString throwing on a missing key is still true for the remaining keys. A test should build the item from JSON without "author" and check three things: isBound is not cleared by the parse, the QR image is set, and the author view's visibility is GONE.

Example: title "Song", pictureUrl, prodId "0070", shareUrl present, author absent. Today this throws at the author read, enabled becomes false and the placard picture stays empty. With the change, the picture, the speaker texts, the QR code and "Song" all appear, and the author line is gone. With author "Band", both versions show "Band" at its measured width, capped at 60% of the screen.

@@ -83,7 +83,8 @@
         try {
             //get title and artist
             songTitle = jsonObject.getString("title");
-            songAuthor = jsonObject.getString("author");
+            // The author is optional; without it the author line is hidden below
+            songAuthor = jsonObject.optString("author", "");
             // pictureUrl is treated as a local file path. decodeFile returns null for a file it
             // cannot read or decode, which leaves the image empty.
             placardPicture.setImageBitmap(BitmapFactory.decodeFile(jsonObject.getString("pictureUrl")));
@@ -109,13 +110,18 @@
             songTitleView = titleAuthor.findViewById(R.id.song_title);
             songAuthorView = titleAuthor.findViewById(R.id.song_author);
             songTitleView.setText(songTitle);
-            songAuthorView.setText(songAuthor);
 
             float titlelength =  songTitleView.getPaint().measureText(songTitle);
-            float authorlength =  songAuthorView.getPaint().measureText(songAuthor);
             //Set the width of textView according to the length of text, at most 60% of the screen width
             songTitleView.getLayoutParams().width = (int) Math.min(titlelength, screenWidth * 0.6);
-            songAuthorView.getLayoutParams().width = (int) Math.min(authorlength, screenWidth * 0.6);
+            // Without an author the author line is hidden instead of showing an empty row
+            if (TextUtils.isEmpty(songAuthor)) {
+                songAuthorView.setVisibility(View.GONE);
+            } else {
+                songAuthorView.setText(songAuthor);
+                float authorlength =  songAuthorView.getPaint().measureText(songAuthor);
+                songAuthorView.getLayoutParams().width = (int) Math.min(authorlength, screenWidth * 0.6);
+            }
             contentContainer.addView(titleAuthor);
 
             //post the scroll task when the scroll view exists
